The field filter rejects an entire insertion as soon as it contains one character that the field's mode does not allow. A phone number pasted as "98765 43210", or a transaction reference copied with a dash or trailing space, inserts nothing at all, and the user sees no feedback. Screens should be able to opt in to a softer behaviour that keeps the allowed characters of a pasted chunk and drops only the rest. Existing fields must keep today's all-or-nothing behaviour unless they ask for the new one.

Today `filter` scans the inserted range of `source` from `start` to `end` and uses `start` itself as the cursor. In every mode the loop stops at the first character that fails the mode's test, sets `result` to an empty string and returns it. Under the InputFilter contract that empty string replaces the whole inserted chunk. A null result accepts the chunk unchanged. A deletion has `start` equal to `end`, so the loop never runs, null comes back and the deletion goes through. That is fine for single keystrokes. For paste it is harsh, because one space or dash in otherwise good text throws everything away.

What I want is a per-instance option that, when the chunk would be rejected, returns the chunk with only its disallowed characters removed. It has to be opt-in. The login, register and wallet screens build filters with the one-argument constructor, and those fields must keep rejecting whole chunks exactly as now. So I keep `FieldInputFilter(int mode)` and have it delegate to a new two-argument constructor with `stripInvalid` set to false. I also add a public final `stripInvalid` field next to the public `mode`.

The body of the switch already encodes each mode's rules. Digits for 0, 2 and 3, letters from any script or a space for 1, letters or digits otherwise. I don't want a second copy of those rules that could drift. So I move the existing body, unchanged, into a private `check` method with the same parameters. The public `filter` then calls `check` on the whole range. If the result is null, or stripping is off, it returns that result as is. That gives identical behaviour for every current caller and for any chunk that is entirely valid. Only when the chunk is rejected and `stripInvalid` is true does `filter` walk the range again. It calls `check` on each one-character range `i` to `i + 1` and appends the characters for which `check` returns null. Because `check` advances only its own copy of `start`, reusing it per character is safe.

I considered capturing the original `start` and having each case's rejection branch call a stripping helper instead. That means touching five near-identical branches and adding a separate per-mode predicate, which is exactly the duplication I want to avoid. Wrapping the existing scan keeps the mode logic in one place.

Take the example of mode 0 with the paste "12a4". Under the present lines the scan passes '1' and '2', fails on 'a' and returns "", so nothing is inserted. With `stripInvalid` true the whole-range check still gives "". Then the single-character checks accept '1', '2' and '4' and reject 'a', so the field receives "124". In mode 1 a paste of "Anu 7" currently inserts nothing. With the option it becomes "Anu ". If every character is disallowed, the builder stays empty and the result is "", the same as today. Deletions still return null from the first check and are accepted.

There are some edge cases. The stripped result is a plain String, so any spans on a pasted Spanned source are lost. For these plain input fields that should not matter, and the wholesale-rejection path already returns an unstyled empty string. Characters are tested one `char` at a time, the same way the existing scan uses `charAt`, so surrogate pairs behave as before: they are rejected, and with stripping on they are dropped. Filters on a field probably run in array order, so a length filter placed first truncates the raw paste before stripping. "98765 43210" under a limit of 10 would likely arrive here as "98765 4321" and come out as nine digits. That is worth knowing, but it is a caller's ordering choice and not something this class should fix.

Two comments become inaccurate and need mending. The header says an empty string "drops the whole inserted chunk", which is now only true when stripping is off. The case 0 comment says pasting 12a4 inserts nothing, which is now a statement about `check` and the default mode rather than about what finally reaches the field.

A test should pin down several things. The one-argument constructor still returns "" for "12a4" in mode 0 and null for "1234". The stripping variant returns "124" for "12a4" and null, not a copy, for a fully valid chunk. It returns "" when nothing is allowed. A deletion range is accepted in both variants. Mode 1 keeps spaces and non-ASCII letters. The default branch, used with mode 4 for the UTR field, strips punctuation but keeps letters and digits.

@@ -2,7 +2,9 @@
  * Limits what can be typed or pasted into a text field, with the allowed characters picked by
  * mode: digits for modes 0, 2 and 3, letters and spaces for mode 1, and letters or digits for any
  * other mode. As the InputFilter contract defines, returning null accepts the change as given, and
- * returning an empty string drops the whole inserted chunk.
+ * returning an empty string drops the whole inserted chunk. By default one disallowed character
+ * drops the whole chunk; with stripInvalid set, only the disallowed characters are removed and
+ * the allowed ones are kept in order, which makes pasting formatted text usable.
  */
 package app.callback;
 
@@ -12,20 +14,43 @@
 
 public final class FieldInputFilter implements InputFilter {
     public final int mode;
+    // When true, a rejected chunk is reduced to its allowed characters instead of being dropped.
+    public final boolean stripInvalid;
 
     public FieldInputFilter(int mode) {
+        this(mode, false);
+    }
+
+    public FieldInputFilter(int mode, boolean stripInvalid) {
         this.mode = mode;
+        this.stripInvalid = stripInvalid;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = check(source, start, end, dest, dstart, dend);
+        if (result == null || !this.stripInvalid) {
+            return result;
+        }
+        // Keep the allowed characters of the chunk in order, testing each one on its own.
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            if (check(source, i, i + 1, dest, dstart, dend) == null) {
+                kept.append(source.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private CharSequence check(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int mode = this.mode;
         String result = null;
         switch (mode) {
             case 0: {
                 // The start argument is advanced as the scan cursor. One disallowed character
-                // rejects the entire insertion, so pasting 12a4 inserts nothing. A deletion has
-                // start equal to end, skips the loop, returns null and is accepted.
+                // rejects the entire insertion, so by default pasting 12a4 inserts nothing, while
+                // with stripInvalid set filter() keeps 124. A deletion has start equal to end,
+                // skips the loop, returns null and is accepted.
                 while (start < end) {
                     if (Character.isDigit(source.charAt(start))) {
                         start++;
